The shake screen always uses the same fixed sensitivity and always plays the shake sound. A screen that opens it cannot ask for a gentler or firmer shake, for example for devices or users where a reading above 37 m/s² on one axis is hard to reach. It also cannot open the screen silently, for a quiet setting. Launching code should be able to pass an optional sensitivity and an optional sound switch when it starts the screen. A plain launch must behave exactly as it does now, and a sensitivity that would fire while the phone lies still must not be accepted.

Today the shake decision lives entirely in onSensorChanged. A local int medumValue is set to 37, and a reading counts when the absolute value of any single axis is strictly greater than it. The comment above that test explains the per-axis idea with the example x = 40, y = 2, z = 9.8. Once a reading passes and shakeTriggered is false, showSurprise(true) runs. It unconditionally calls playShakeSound, starts the shake animation, hides the surprise layout and shows the prompt text. Nothing about either behaviour can be influenced from outside the activity.

The gap is easy to see. The number 37 is baked into a local variable, and the sound is baked into showSurprise. The screen is an activity, so the natural outside input is the launching intent. Intent extras are how another screen would say "use a lower threshold" or "stay quiet". I want both to be optional extras read once in onCreate, with defaults that reproduce the current behaviour exactly. That way any existing plain launch is untouched.

I considered other places to put the setting. A shared preference would persist a choice, but nothing in this screen offers a control to change it, and I would be inventing a storage format. A setter on AnimationHelper would mix a per-screen option into a shared singleton that other screens probably use as well. Intent extras keep the option scoped to one launch. The platform also keeps them across recreation, because getIntent() returns the same intent after a rotation. So I need no saved-instance-state handling.

I will add two public key constants, EXTRA_SHAKE_THRESHOLD and EXTRA_PLAY_SOUND, namespaced under the app package so they cannot collide with other extras. I will also add DEFAULT_SHAKE_THRESHOLD = 37f, so callers and the activity share one named default instead of a magic number. Callers must use the keys by name, so they have to be public. For convenience I will add a static createIntent(Context, float, boolean) that fills both extras. Callers who already build their own intents can simply put the two extras themselves.

Two instance fields hold the resolved values: shakeThreshold, starting at DEFAULT_SHAKE_THRESHOLD, and playSound, starting at true. A private readOptions(Intent) method resets both to those defaults and then reads the extras. onCreate calls it with getIntent() right after the handler is created and before the listeners are bound. The sensor listener is only registered in onResume, so the threshold is settled before any reading can arrive.

Validating the threshold is the important edge case. The existing comment already relies on gravity, about 9.8 m/s² on one axis, never being enough to count as a shake. If a caller passed 5, a phone lying flat would satisfy |z| > 5 on every reading. The surprise would fire the moment the screen resumed, and again right after each reset. So I accept a requested value only if it is strictly greater than SensorManager.GRAVITY_EARTH; anything else keeps the default.

NaN fails that comparison by itself, so it also falls back without a separate check. Positive infinity would pass the comparison, but no reading is ever greater than infinity, so the screen would never react. I reject it explicitly with Float.isInfinite. A very large finite value such as 1000 is accepted. That is the caller's explicit request, and it only makes the screen harder to trigger, so it does no harm.

A practical trap is the type of the extra. Someone writing putExtra(EXTRA_SHAKE_THRESHOLD, 25) stores an Integer, and getFloatExtra would quietly return the default for it. I will read the raw value with the Bundle's get and accept any Number through floatValue(). That way int, long, float and double extras all work, and a non-numeric value is ignored. The sound switch is read with getBoolean(EXTRA_PLAY_SOUND, true), so a missing extra keeps the sound on. If getExtras() returns null, which is the common plain launch, readOptions returns right after setting the defaults.

In onSensorChanged, the local medumValue goes away and the three comparisons use shakeThreshold instead. The comparison changes from an int to a float operand, but for the default that makes no difference. |x| > 37 and |x| > 37f agree for every float x. I will rewrite the comment so it names shakeThreshold, keeps the 37 example as the default case, and says why gravity alone still never passes: the accepted threshold is always above gravity.

In showSurprise, the call to playShakeSound is wrapped in if (playSound). The animation, the layout swap and the prompt text still run, so a silent launch keeps the full visual sequence. Handler messages 1 and 2 are untouched, so the shakeTriggered reset four seconds later works the same whatever the sound setting.

The comment in onDestroy says player stays null until the first shake. With the sound switch that is no longer the whole story, because a silent screen never creates a player at all. The existing null check already covers that, so only the comment needs mending. I will also extend the header comment. It currently says the screen plays a sound on the first strong reading; it should say the sound can be switched off and the threshold comes from the launching intent.

Two worked examples. With no extras, a reading of x = 40, y = 2, z = 9.8 passes today because 40 > 37. It passes the same way afterwards because shakeThreshold is 37f, and the sound plays. A reading of x = 25, y = 1, z = 9.8 fails both now and then. Launched through createIntent(context, 20f, false), that second reading passes, since 25 > 20. The shake animation and the prompt run, but no MediaPlayer is created, so player is still null in onDestroy. Launched with a threshold of 5, the value is not above 9.80665, so shakeThreshold stays 37 and the second reading fails as before.

A test should pin down several cases. No extras gives 37 and sound on. A float extra of 20 and an int extra of 20 both give 20. Values of 9, 9.80665, NaN and positive infinity all fall back to 37. A sound extra of false suppresses playShakeSound but not the animation or the text. readOptions is private and works on an Intent, so a Robolectric-style activity test driving onSensorChanged with synthetic values is probably the most direct check of the threshold path.

Nothing a current caller does changes. The layout, the handler messages, the sensor registration and the release logic stay as they are. The only visible additions are the two extra keys, the default constant and the static intent helper.

@@ -1,13 +1,17 @@
 /*
- * Shows a shake screen that listens to the accelerometer while resumed and, on the first strong
- * reading, plays a sound, starts a shake animation and swaps the surprise layout for a prompt
- * text. The rest of the sequence runs through AnimationHelper and a Handler. The shake listener
+ * Shows a shake screen that listens to the accelerometer while resumed and, on the first reading
+ * with an axis above the shake threshold, plays a sound, starts a shake animation and swaps the
+ * surprise layout for a prompt text. The threshold and whether the sound plays can be set through
+ * optional extras on the launching intent; without them the threshold is 37 m/s^2 and the sound
+ * plays. The rest of the sequence runs through AnimationHelper and a Handler. The shake listener
  * posts message 1, which rotates circleTask and fades the text. Message 1 schedules message 2 four
  * seconds later, which stops the rotation, restores the views and clears shakeTriggered. That flag
  * is the shared state that keeps a new shake sequence from starting while one is in progress.
  */
 package com.yx.straightline.ui.shake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +34,30 @@
 public class ShowShakeActivity extends BaseActivity implements SensorEventListener {
 
     /**
+     * Optional numeric extra: the acceleration in m/s^2 that any single axis must exceed for a
+     * reading to count as a shake. Values that are not above gravity, or are infinite, are
+     * ignored and DEFAULT_SHAKE_THRESHOLD is used instead.
+     */
+    public static final String EXTRA_SHAKE_THRESHOLD = "com.yx.straightline.extra.SHAKE_THRESHOLD";
+    /**
+     * Optional boolean extra: whether a shake plays the shake sound. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_SOUND = "com.yx.straightline.extra.PLAY_SOUND";
+    /** Threshold used when the launching intent does not supply a usable one. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 37f;
+
+    /**
+     * Builds an intent that opens this screen with the given shake threshold, in m/s^2, and sound
+     * switch. A threshold that is not above gravity falls back to DEFAULT_SHAKE_THRESHOLD.
+     */
+    public static Intent createIntent(Context context, float shakeThreshold, boolean playSound) {
+        Intent intent = new Intent(context, ShowShakeActivity.class);
+        intent.putExtra(EXTRA_SHAKE_THRESHOLD, shakeThreshold);
+        intent.putExtra(EXTRA_PLAY_SOUND, playSound);
+        return intent;
+    }
+
+    /**
      * Holds a ShakeHandler that refers to the activity only weakly, so a pending delayed message 2
      * cannot keep a finished activity reachable.
      */
@@ -52,15 +80,49 @@
      * while it is true, further readings are ignored.
      */
     private boolean shakeTriggered = false;
+    /**
+     * Per-axis acceleration, in m/s^2, above which a reading counts as a shake; read from the
+     * launching intent in onCreate.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /** Whether a shake plays the shake sound; read from the launching intent in onCreate. */
+    private boolean playSound = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shake_show_activity);
         handler = new ShakeHandler(this);
+        // Options are settled before onResume registers the sensor listener.
+        readOptions(getIntent());
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Reads the optional shake threshold and sound switch from the launching intent. A missing or
+     * unusable threshold keeps DEFAULT_SHAKE_THRESHOLD; a missing sound switch keeps the sound on.
+     */
+    private void readOptions(Intent intent) {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        playSound = true;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Any number is accepted, so an int extra such as 25 works as well as 25f.
+        Object rawThreshold = extras.get(EXTRA_SHAKE_THRESHOLD);
+        if (rawThreshold instanceof Number) {
+            float requested = ((Number) rawThreshold).floatValue();
+            // Gravity alone puts about 9.8 on one axis, so a threshold at or below it would fire
+            // while the phone lies still (NaN fails this test too); an infinite threshold could
+            // never be exceeded.
+            if (!Float.isInfinite(requested) && requested > SensorManager.GRAVITY_EARTH) {
+                shakeThreshold = requested;
+            }
+        }
+        playSound = extras.getBoolean(EXTRA_PLAY_SOUND, true);
     }
 
     @Override
@@ -82,8 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AnimationHelper.getInstance().release();
-        // player stays null until the first shake, so a screen closed without shaking has nothing
-        // to release.
+        // player stays null until the first shake that plays the sound, so a screen closed without
+        // shaking, or opened with the sound turned off, has nothing to release.
         if(player != null){
             player.stop();
             player.release();
@@ -133,7 +195,10 @@
      */
     private void showSurprise(boolean show){
         if(show){
-            playShakeSound();
+            // Launches that turn the sound off still get the animation and the prompt text.
+            if(playSound){
+                playShakeSound();
+            }
 
             AnimationHelper.getInstance().startShakeAnimation(rotateImage, circleOne, circleTwo, -5, 8);
             surpriseLayout.setVisibility(View.INVISIBLE);
@@ -161,11 +226,12 @@
             float x = values[SensorManager.DATA_X];
             float y = values[SensorManager.DATA_Y];
             float z = values[SensorManager.DATA_Z];
-            // Readings are in m/s^2 and each axis is tested on its own: x = 40, y = 2, z = 9.8
-            // passes because |40| > 37, while gravity alone, about 9.8 on one axis, never does.
-            int medumValue = 37;
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-                    || Math.abs(z) > medumValue) {
+            // Readings are in m/s^2 and each axis is tested on its own against shakeThreshold:
+            // with the default of 37, x = 40, y = 2, z = 9.8 passes because |40| > 37, while
+            // gravity alone, about 9.8 on one axis, never does since readOptions only accepts
+            // thresholds above gravity.
+            if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+                    || Math.abs(z) > shakeThreshold) {
                 if(!shakeTriggered){
                     shakeTriggered = true;
                     showSurprise(true);
